The shop list always starts loading products as soon as its views are created. An owner that wants to trigger the first load itself, such as when the tab is actually shown through render(), cannot stop that initial request and ends up with duplicate loads. Owners need a way to defer that first load, while plain construction keeps behaving as it does today.

Today initViews creates the OftenProductPager with this fragment as its LoadListener and calls shopController.load(getContext(), true) right away, before the adapter exists. The fragment also exposes render(), which lets the owner reload with shopController.load(null, true). An owner that calls render() when it displays the list therefore fires a second request right after the automatic one. There is no way to opt out because the fragment has no configuration at all. The owner simply does new ShopListFragment().

I want this to be a creation-time option carried in the fragment arguments. A setter is the other route, but fragments are re-created by the framework from their arguments, so a setter value would be lost on re-creation while a Bundle entry survives. So I add a static factory, newInstance(boolean loadOnCreate), which puts a boolean under a private key in the arguments. I also add a small private helper that reads the key back. initViews then wraps the initial load call in that check. The pager is still created unconditionally, so swipe-to-refresh, the refresh view and render() keep working whether or not the first load ran.

The important edge case is the existing constructor path. With new ShopListFragment() there are no arguments, and getArguments() returns null. The helper treats missing arguments as true, and it also uses true as the getBoolean default, so the owner's current code still loads on create exactly as before. With newInstance(true) the behaviour is the same as today. With newInstance(false) the pager is built but never asked to load, so showItems is not reached and the adapter stays empty until the owner calls render() or the user swipes. The comment in initViews claims loading starts immediately, so I update it to mention the option. setArguments and getArguments probably come from the Fragment class that BaseFragment extends, which this file already relies on for getContext and onCreateView. A test should pin down that plain construction triggers one load and that newInstance(false) triggers none until render().

For example, new ShopListFragment() leads to one load call from initViews, both now and after the change. newInstance(false) followed by render() leads to exactly one load call instead of two.

@@ -44,15 +44,34 @@
     private OftentoProductAdapter shopAdapter;
     private List<String> imageItems = new ArrayList<String>();
 
+    private static final String ARG_LOAD_ON_CREATE = "load_on_create";
+
+    public static ShopListFragment newInstance(boolean loadOnCreate) {
+        ShopListFragment fragment = new ShopListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_CREATE, loadOnCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldLoadOnCreate() {
+        // Without arguments (plain constructor) the list loads on create as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOAD_ON_CREATE, true);
+    }
+
     private void initViews(View rootView) {
         refreshLayout = rootView.findViewById(R.id.swipe_refresh);
         refreshLayout.setColorSchemeResources(R.color.color_bg_point);
         refreshLayout.setOnRefreshListener(this);
 
-        // The pager gets this fragment as its LoadListener and starts loading before the adapter
-        // exists. A completion that arrives before the adapter is set is ignored by showItems.
+        // The pager gets this fragment as its LoadListener and, unless the owner deferred it,
+        // starts loading before the adapter exists. A completion that arrives before the adapter
+        // is set is ignored by showItems.
         shopController = new OftenProductPager(this);
-        shopController.load(getContext(), true);
+        if (shouldLoadOnCreate()) {
+            shopController.load(getContext(), true);
+        }
 
         shopAdapter = new OftentoProductAdapter(this);
 
